The circle navigator states the same size and position rules in more than one place. The rounded vertical centre is computed separately for the row and for the marker. The two measure methods repeat the same mode handling and differ only in their natural size. Each rule should be written once, so the marker and the row cannot drift apart and measuring stays consistent. Behaviour must not change.

Right now the vertical centre of the view appears twice. updateCirclePoints computes it as (int) ((((float) getHeight()) / 2.0f) + 0.5f), and drawSelectedCircle repeats the same expression inline. A comment there says it deliberately matches updateCirclePoints so the marker lines up with the row. That comment exists only because the two copies have to be kept in sync by hand. If someone changes the rounding in one place and not the other, the filled marker sits a pixel above or below the circles it is supposed to cover.

measureHeight and measureWidth have the same problem in a different form. Both read the mode and size from the spec. Both return a natural size for AT_MOST or UNSPECIFIED, the spec's size for EXACTLY, and 0 otherwise. The only difference is the natural size: one diameter plus vertical padding, or circleCount diameters plus circleCount - 1 gaps plus horizontal padding.

I will give each rule a single home. A private getCenterY returns the rounded half-height, and both drawSelectedCircle and updateCirclePoints call it. A private measureDimension takes the spec and a natural size and applies the mode rules. measureHeight and measureWidth then shrink to one call each that passes their own natural size. I am deliberately not calling the helper resolveSize, because View already has a static method by that name with different semantics, and shadowing it would confuse readers. I also considered merging the skipLast handling in onPageSelected and updateCirclePoints. Those two do different things on purpose: selection leaves the marker where it is, while layout moves it to the second-to-last circle. They are not duplication, so they stay as they are.

The results must stay identical. A height of 41 gives 41 / 2 = 20.5, plus 0.5 = 21, both before and after, for the row and the marker alike. For width, with three circles, radius 10, spacing 45 and no padding, an AT_MOST or UNSPECIFIED spec gives 3*20 + 2*45 = 150 today and through the helper. An EXACTLY spec of 300 returns 300 in both versions. Any other mode still returns 0. The natural width is now computed even when the mode is EXACTLY, where it is ignored. That is plain integer arithmetic with no side effects, so nothing changes. With circleCount at 0 the natural width still comes out as padding minus circleSpacing, exactly as the current expression gives.

Several comments describe the old inline code: the half-height example in updateCirclePoints, the alignment note in drawSelectedCircle, and the mode notes in measureHeight. I will move them onto the helpers so they stay true. A test should measure the view under all three spec modes for width and height and compare against the numbers above. It should also check, after a layout with an odd height such as 41, that the marker's y equals every centre's y.

@@ -103,33 +103,40 @@
 
     private void drawSelectedCircle(Canvas canvas) {
         if (this.centerPoints.size() > 0) {
-            // Uses the same rounded half-height formula as updateCirclePoints, so the marker lines
-            // up exactly with the row.
-            canvas.drawCircle(this.indicatorX, (float) ((int) ((((float) getHeight()) / 2.0f) + 0.5f)), (float) this.radius, this.selectedPaint);
-        }
+            // Shares getCenterY with updateCirclePoints, so the marker lines up exactly with the row.
+            canvas.drawCircle(this.indicatorX, (float) getCenterY(), (float) this.radius, this.selectedPaint);
+        }
+    }
+
+    /**
+     * Vertical centre of the row and the marker: half the height rounded to the nearest pixel.
+     * For example, a height of 41 gives 20.5 + 0.5 = 21.
+     */
+    private int getCenterY() {
+        return (int) ((((float) getHeight()) / 2.0f) + 0.5f);
+    }
+
+    /**
+     * AT_MOST and UNSPECIFIED both get naturalSize, which is not clamped to the offered size.
+     * EXACTLY uses the parent's size, and any other mode gives 0.
+     */
+    private int measureDimension(int measureSpec, int naturalSize) {
+        int mode = MeasureSpec.getMode(measureSpec);
+        if (mode == MeasureSpec.AT_MOST || mode == MeasureSpec.UNSPECIFIED) {
+            return naturalSize;
+        }
+        return mode != MeasureSpec.EXACTLY ? 0 : MeasureSpec.getSize(measureSpec);
     }
 
     private int measureHeight(int measureSpec) {
-        int mode = MeasureSpec.getMode(measureSpec);
-        int size = MeasureSpec.getSize(measureSpec);
-        // AT_MOST and UNSPECIFIED both get the natural height, one diameter plus padding, which
-        // is not clamped to the offered size.
-        if (mode == MeasureSpec.AT_MOST || mode == MeasureSpec.UNSPECIFIED) {
-            return (this.radius * 2) + getPaddingTop() + getPaddingBottom();
-        }
-        // EXACTLY uses the parent's size.
-        return mode != MeasureSpec.EXACTLY ? 0 : size;
+        // Natural height is one diameter plus padding.
+        return measureDimension(measureSpec, (this.radius * 2) + getPaddingTop() + getPaddingBottom());
     }
 
     private int measureWidth(int measureSpec) {
-        int mode = MeasureSpec.getMode(measureSpec);
-        int size = MeasureSpec.getSize(measureSpec);
-        if (mode == MeasureSpec.AT_MOST || mode == MeasureSpec.UNSPECIFIED) {
-            // Natural width is N diameters plus N-1 gaps plus padding. For example, 3 circles with
-            // radius 10 and spacing 45 give 3*20 + 2*45 = 150 px before padding.
-            return ((getPaddingLeft() + ((this.circleCount * (this.radius * 2)) + ((this.circleCount - 1) * this.circleSpacing))) + getPaddingRight());
-        }
-        return mode != MeasureSpec.EXACTLY ? 0 : size;
+        // Natural width is N diameters plus N-1 gaps plus padding. For example, 3 circles with
+        // radius 10 and spacing 45 give 3*20 + 2*45 = 150 px before padding.
+        return measureDimension(measureSpec, getPaddingLeft() + (this.circleCount * (this.radius * 2)) + ((this.circleCount - 1) * this.circleSpacing) + getPaddingRight());
     }
 
 
@@ -186,9 +193,7 @@
     private void updateCirclePoints() {
         this.centerPoints.clear();
         if (this.circleCount > 0) {
-            // Rounds half the height to the nearest pixel. For example, a height of 41 gives 20.5
-            // + 0.5 = 21.
-            int centerY = (int) ((((float) getHeight()) / 2.0f) + 0.5f);
+            int centerY = getCenterY();
             // Distance between adjacent centres. With radius 10 and spacing 45 the step is 65, so
             // centres sit at paddingLeft+10, +75, +140, and so on.
             int step = (this.radius * 2) + this.circleSpacing;
